When a test expects more bytes than the app writes, the read fails with only "timed out". The failure should also say how many of the expected bytes arrived and what they were, so that a short or wrong reply can be diagnosed without rerunning under a debugger. Other waits keep their message.

`waitFor` polls a condition until it holds or a 10 s deadline passes, and then its assert fails with the fixed text "timed out". The read loop calls it before each chunk with the condition `sink.available() > 0`. At that point the loop already knows `got`, `n` and the bytes collected in `out`, but none of this reaches the failure. An app that writes nothing and an app that stops one byte short therefore produce the same message.

I let the caller of `waitFor` supply the failure text, with "timed out" as the default, and have the read loop pass one built from its own state. A plain `String` is enough, because `got` and `out` do not change while a single wait runs: they only move on after the wait returns. A lambda evaluated at the deadline would suit state that changes during the wait, but nothing here needs that. Catching the `AssertionError` in the read loop and rethrowing it with more text would also work, but it is clumsier and would also catch assertion failures raised by work on the main looper.

The new parameter has to sit between `idle` and `cond`. If it came last, a trailing lambda would no longer bind to `cond`, and calls such as `waitFor { ... }` would stop compiling. In the middle, both that form and a call passing only `idle` before the lambda keep their meaning. The bytes are shown in hex, since replies may be binary, and in brackets, so that an empty result is still readable. The deadline and the polling stay as they are.

Take `n` = 9 and an app that writes only the four bytes of "AT+V". Today the second wait fails with "timed out". With the change it fails with "timed out with 4 of 9 bytes read: [41 54 2b 56]". If the app writes nothing, the message becomes "timed out with 0 of 9 bytes read: []". A test of the helper should pin down both texts, and also that a wait without its own message still fails with "timed out".

@@ -80,12 +80,16 @@
         return w
     }
 
-    fun waitFor(idle: Boolean = true, cond: () -> Boolean) {
+    /**
+     * Polls until [cond] holds. [message] is the failure text if the deadline passes first; it is
+     * built before the wait starts, so it can only describe what is known by then.
+     */
+    fun waitFor(idle: Boolean = true, message: String = "timed out", cond: () -> Boolean) {
         // A 10 s deadline, enforced by the assert below so that a stuck condition fails the test
         // instead of hanging.
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             // With idle = false, work posted to the main looper does not run, for steps that must
             // happen before that work, such as before OtaService is bound.
             if (idle) shadowOf(Looper.getMainLooper()).idle()
@@ -108,7 +112,12 @@
         var got = 0
         // Bytes may arrive in pieces: for n = 9 with 4 available and then 5, this takes two reads.
         while (got < n) {
-            waitFor { sink.available() > 0 }
+            // If the app stops short, the failure shows the bytes that did arrive, in hex. Neither
+            // got nor out changes during the wait, so the text still holds at the deadline.
+            val arrived = out.take(got).joinToString(" ", "[", "]") { "%02x".format(it) }
+            waitFor(message = "timed out with $got of $n bytes read: $arrived") {
+                sink.available() > 0
+            }
             // Each read asks for no more than is available, so read never blocks. Every wait also
             // runs the main looper.
             got += sink.read(out, got, minOf(n - got, sink.available()))
